The pagination listener test covers only one shape of feed: thirty rows that overflow the screen and get scrolled to the end. Two situations the screens can really meet go unchecked. One is an empty feed, which must never ask for a page. The other is a feed short enough that its end is already in view when it first appears, before any scroll. That feed should ask exactly once, and only when nothing is loading and the last page is not in. The test should pin down both cases so a change to the listener cannot quietly break them.

Today the test builds its RecyclerView through a helper that always gives thirty rows of 100px inside a 1000px list. The single test scrolls that list between the middle, the top and the bottom, flipping the loading and last-page fields, and counts page requests in asked. The doc comment on asked even says the count stays 0 until the last step, which is true only because there is one scenario. Every path through the listener that this test reaches starts with rows 0 to 9 in view and twenty more below.

That leaves two edges of the listener's job unexercised. The first is a feed with no rows at all. A list with no children has no first visible position, and the listener probably reads something like findFirstVisibleItemPosition, which gives -1 there. If the listener ever treats "nothing visible" as "the end is visible", an empty screen would keep asking for pages. The second edge is a feed shorter than the screen. With five rows of 100px in 1000px, the first layout already shows the last row. Nobody scrolls such a list, so the only chance the listener gets to ask is the onScrolled call RecyclerView makes after a layout that changes the visible range. Whether that single call leads to a request, and whether the loading and last-page answers still block it, is exactly the behaviour the screens rely on and nothing checks it.

To reach both edges the helper needs to build feeds of other lengths. I turn it into feed(int rows) and have getItemCount return rows instead of the fixed 30. The existing test calls feed(30), so its steps and numbers do not change. I considered a second helper for short feeds, but the adapter, layout manager, listener and sizing would all be duplicated only to vary one count, and the header comment describes the feed as the screens build it, which a row count does not contradict. The comment inside the helper about the 1000px height holding ten rows stays true, but its claim that the list starts with rows 0 to 9 in view and 20 more below holds only for thirty rows, so it has to say so and also say that ten or fewer rows are all in view at once. The doc on the helper has to stop promising thirty rows, and the doc on asked has to stop saying it stays 0 until the last step, since the new short-list case expects 1 right after the first layout.

For the empty feed, feed(0) lays the list out once, and then scrollTo(rv, 0) runs twice. With no items, scrollToPosition(0) only requests a layout. The forced measure and layout in scrollTo produce no children, so the visible range stays empty before and after. RecyclerView then has no range change to report, and even if onScrolled did run, there would be no first visible row to reach the end with. Either way asked must stay 0 after the first layout and after each relayout. Under the present file this case cannot even be written, because feed always gives thirty rows.

For the short feed, I cannot scroll to change the visible range. Rows 0 to 4 are in view whatever position I ask for, so the trick the existing test uses of going back to the top before jumping to the end does nothing here. The onScrolled call that matters comes from the first layout, when the range goes from nothing to rows 0 to 4. So each case builds a fresh feed with the fields set beforehand. With loading true, feed(5) must leave asked at 0. With loading false and lastPage true, another feed(5) must also leave it at 0. With both false, a third feed(5) must bring asked to 1. Each feed makes its own activity, and the fields are read by whichever listener is calling, so these builds do not interfere. Only the last one asks.

That last step also needs a second check. After the request, calling scrollTo(rv, 4) lays the list out again at the same size with the same five rows in view. The range does not change, so the listener should not be told anything new, and asked must still be 1. This pins down that a short list asks once and does not keep asking on every relayout. A loop like that would flood the server as soon as a screen opened with a small first page.

To put the example values side by side: with thirty rows after the first layout, the listener probably sees 10 visible children starting at position 0 out of 30. That is not the end, so asked is 0. With five rows, it sees 5 visible starting at 0 out of 5, which is the end, so asked becomes 1 when loading and lastPage are both false. With zero rows, it sees nothing visible out of 0 and asked stays 0. The first of these is the same under the present test and the new test. The second and third are what the new cases fix in place.

The expectation of exactly 1 for the short list rests on the listener treating an end that is already visible the same way as an end reached by scrolling. The class header describes the rule as asking once the end of the list is in view. It says nothing about having scrolled there, so I hold the listener to that reading. If the listener also required a minimum item count, this case would show it, and that is worth knowing rather than hiding.

I keep the new cases as separate test methods rather than folding them into the existing one. The existing method reads as one story about a long feed. Each edge case builds its own lists and has its own starting value of asked, and separate methods start from fresh fields, so no state leaks between them.

No production code changes, and no existing assertion is loosened or removed. The only change to the old test is the explicit row count, and the assertion messages in the new cases follow the same short style as the old ones, so a failure says which condition broke.

@@ -1,6 +1,7 @@
 /*
  * Checks that the pagination scroll listener asks for another page only once the end of a vertical
- * list is in view, no page is loading and the last page is not in. A real RecyclerView is put in a
+ * list is in view, no page is loading and the last page is not in, including a list whose end is
+ * in view from the start and a list with no rows at all. A real RecyclerView is put in a
  * Robolectric activity and scrolled by forcing layouts. The listener reads its loading and
  * last-page answers from this test's fields and counts its page requests in asked, so each step
  * sets a field, scrolls and checks the count.
@@ -30,12 +31,12 @@
     private boolean loading;
     private boolean lastPage;
     /**
-     * Each loadMoreItems call adds one, and the test expects it to stay 0 until the last step.
+     * Each loadMoreItems call adds one, and each test checks it after every step.
      */
     private int asked;
 
-    /** A feed as the screens build it: 30 rows of 100px in a 1000px list, paged by the listener. */
-    private RecyclerView feed() {
+    /** A feed as the screens build it: the given number of 100px rows in a 1000px list, paged by the listener. */
+    private RecyclerView feed(int rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -53,7 +54,7 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) { }
 
             @Override
-            public int getItemCount() { return 30; }
+            public int getItemCount() { return rows; }
         });
         rv.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
@@ -68,8 +69,8 @@
             @Override
             public boolean isLoading() { return loading; }
         });
-        // The 1000px height holds ten of the 100px rows, so the list starts with rows 0 to 9 in
-        // view and 20 more below.
+        // The 1000px height holds ten of the 100px rows, so with 30 rows the list starts with rows
+        // 0 to 9 in view and 20 more below; with ten rows or fewer every row is in view at once.
         activity.setContentView(rv, new FrameLayout.LayoutParams(1000, 1000));
         shadowOf(Looper.getMainLooper()).idle();
         return rv;
@@ -87,7 +88,7 @@
 
     @Test
     public void asksForTheNextPageOnlyAtTheEndWhenIdleAndNotOnTheLastPage() {
-        RecyclerView rv = feed();
+        RecyclerView rv = feed(30);
         scrollTo(rv, 15);
         assertEquals("in the middle of the list", 0, asked);
 
@@ -108,4 +109,37 @@
         scrollTo(rv, 29);
         assertEquals(1, asked);
     }
+
+    @Test
+    public void neverAsksForAPageWhenTheListIsEmpty() {
+        RecyclerView rv = feed(0);
+        assertEquals("after the first layout", 0, asked);
+
+        // With no rows there is no end to reach, however often the list is laid out again.
+        scrollTo(rv, 0);
+        scrollTo(rv, 0);
+        assertEquals("after laying out again", 0, asked);
+    }
+
+    @Test
+    public void asksOnceWhenAShortListAlreadyShowsItsEndUnlessLoadingOrOnTheLastPage() {
+        // Five rows fill only half of the 1000px list, so its end is in view from the first layout
+        // and no scroll can change the visible range; each case builds a fresh feed instead.
+        loading = true;
+        feed(5);
+        assertEquals("a page is still loading", 0, asked);
+
+        loading = false;
+        lastPage = true;
+        feed(5);
+        assertEquals("the last page is in", 0, asked);
+
+        lastPage = false;
+        RecyclerView rv = feed(5);
+        assertEquals("the end is in view at once", 1, asked);
+
+        // Laying out again shows the same rows, so it must not ask a second time.
+        scrollTo(rv, 4);
+        assertEquals("the same rows are still in view", 1, asked);
+    }
 }
